When the order page fails to load, the screen just sits there. A dropped connection or a server error status on the order URL leaves the WebView showing the browser's own error page. The spinner goes away, nothing says what went wrong, and the only way out is to leave the screen.

The order page should be requested again a couple of times after a short pause, with the spinner kept up meanwhile, reusing the session already obtained. If it still fails, the usual error dialog should appear and close the screen. Failures of page resources and the cancel marker navigation must not trigger this.

Today the WebViewClient overrides onReceivedError and onReceivedHttpError but only calls super in both. Neither records anything. onPageFinished always calls showProgress(false). When the order URL cannot be reached, the framework reports the main-frame error and then still finishes the "page", which is its own error page. The spinner is cancelled and the user looks at a generic browser error with no message from the app and no way to try again.

The only recovery today is to leave the screen and come back. That works because onCreateView calls login() on every view creation. But it costs a full server login just to re-fetch a page whose session is almost certainly still valid.

The session and product are already resolved when loadOrderUrl runs. So a failed page load does not need another login, only another request of the same URL. I want to remember that URL in a field, orderUrl, and count how many times it has been requested for the current session. On a main-frame failure I request it again after a pause, up to a fixed total. Only when that is used up do I fall back to showError(getString(R.string.general_error)). That hides the spinner and shows the existing single-button dialog, whose button leaves the screen through closeFragment. I keep the limit at three requests in total and the pause at 2000 ms, as constants next to the fields.

I considered retrying from inside onReceivedError itself, but the ordering rules it out. For a failed main-frame load the error callback comes first and onPageFinished follows. onPageFinished would then cancel the spinner during the pause, or cancel the spinner of the new request. Calling loadUrl from inside the error callback while the failed navigation is still winding down is also fragile. So the error callbacks only set a flag, orderPageFailed. onPageFinished is the one place that decides: hide the spinner on success, or go to onOrderPageFailed on failure and return before showProgress(false).

I also considered a retry button on the error dialog. The dialog is built from R.string.errorHeading and R.string.dialogOk, and there is no retry label among the strings this screen uses. A silent automatic retry behind the spinner needs no new wording. It also matches how the screen already behaves: one non-cancelable spinner while something is in progress, one error dialog when it finally fails.

Scoping matters more than the retry itself. The cancel marker branch of shouldOverrideUrlLoading returns false, so the WebView really tries to load the marker URL. That load will probably fail, and it would look exactly like a main-frame error. Later navigations inside the order page could fail too, and restarting the order page then would be wrong. So errors only count while a request of orderUrl is in flight. A boolean, orderPageLoading, is set when the URL is requested and cleared in the first onPageFinished after it. Both error callbacks also check request.isForMainFrame(), so a broken image or script on the order page does not restart it.

The marker branches additionally call a small helper, stopOrderPageRetries. It removes any pending retry runnable from the main-thread Handler and clears both flags. onDestroyView calls the same helper before the existing showProgress(false). Without that, a retry posted just before the view goes away would later call loadUrl on a WebView that belongs to a destroyed view. The runnable also checks getActivity(), webView and orderUrl before it requests anything. onOrderPageFailed returns early without an activity, because both getString and new ProgressDialog(getActivity()) need one.

Example one: session 12 and product 7. loadOrderUrl builds the base URL followed by "DistributionOrder?sessionId=12&productId=7" and requests it. Suppose the host cannot be reached. Today onReceivedError does nothing, onPageFinished cancels the spinner, and the error page stays up. With the change, the first request counts as attempt 1. The main-frame error sets orderPageFailed, and onPageFinished sees orderPageLoading and the flag, clears loading and calls onOrderPageFailed. Since 1 is less than 3, the spinner stays up and a retry is posted for 2000 ms later. Attempt 2 fails the same way and is retried. Attempt 3 fails, 3 is not less than 3, and showError shows the general error. Its button closes the screen as it does for a failed login.

Example two: the first request of the same URL gets an HTTP 500 and the second gets the page. onReceivedHttpError is only called for error statuses, so the 500 sets the flag and a retry is scheduled. The second load raises no error, so onPageFinished clears orderPageLoading and calls showProgress(false) as before. The user sees the order page about two seconds later than a clean load, with the spinner shown throughout instead of an error page. Today the user would see the error page body and be stuck.

The request itself moves into requestOrderPage. It increments the counter, sets orderPageLoading, clears orderPageFailed, calls webView.loadUrl(orderUrl) and shows the spinner, the same loadUrl and showProgress(true) pair loadOrderUrl runs now. loadOrderUrl keeps building the URL exactly as before, with the same format string and argument order. It then stores the URL, resets the counter to zero, calls stopOrderPageRetries and makes the first request. Every new login therefore starts with a fresh budget of three requests.

onOrderPageFailed calls showProgress(true) before posting the retry. If a redirect went through shouldOverrideUrlLoading, the spinner was already cancelled there, and the error page would be bare during the pause. If the dialog is still showing, show() on it is harmless and the transparent spinner content is simply set again. requestOrderPage then shows it once more, which is equally harmless. showError first hides the spinner, so in the give-up case the non-cancelable dialog is not left under the error.

Platform coverage is worth checking. The file only overrides the request-based onReceivedError, which exists from API 23. On older platforms only the deprecated int-and-String variant fires, so main-frame failures there would still behave as today. That is probably acceptable given what the file already relies on, but the app's minimum SDK still has to be checked. onReceivedHttpError exists from API 23 and isForMainFrame from API 21, so they add no newer requirement.

Nothing that callers see changes. newInstance, the "product_id" argument key, the marker URLs and their handling, the login call and the order URL format all stay as they are. The distribution order test waits until the current fragment is an OrderStockFragment with a view, and that still happens at the same point.

A test should pin down a few things. With a fake server answering 500 and then 200, the order URL should be requested twice and the page shown without an error dialog. With three failures, exactly three requests should be made, followed by the general error dialog. Navigating to the cancel marker after a successful load must cause no further request of the order URL. Destroying the view during the pause must leave no later request. A failing subresource on an otherwise good order page must not cause a reload.

@@ -59,6 +59,39 @@
      * once the fragment is attached.
      */
     private FragmentHost hostListener;
+    /**
+     * How many times the order page is requested in total for one session before the generic
+     * error is shown, and the pause between two requests.
+     */
+    private static final int MAX_ORDER_PAGE_ATTEMPTS = 3;
+    private static final long ORDER_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * The order URL of the current session, kept so that a failed load can be requested again
+     * without logging in again.
+     */
+    private String orderUrl;
+    /**
+     * Requests of orderUrl made for the current session, counting the first one.
+     */
+    private int orderPageAttempts;
+    /**
+     * True from a request of orderUrl until the next onPageFinished, so that only errors of that
+     * load count as a failed order page.
+     */
+    private boolean orderPageLoading;
+    /**
+     * Set by a main frame error while the order page is loading, and read in onPageFinished.
+     */
+    private boolean orderPageFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOrderPage = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && webView != null && orderUrl != null) {
+                requestOrderPage();
+            }
+        }
+    };
 
     /**
      * The bundle goes to setArguments unchanged. onCreateView reads the serialized Product from its
@@ -105,17 +138,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (orderPageLoading) {
+                    orderPageLoading = false;
+                    if (orderPageFailed) {
+                        // The spinner stays while the page is requested again.
+                        onOrderPageFailed();
+                        return;
+                    }
+                }
                 showProgress(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only the order page itself counts, not its resources or later navigations.
+                if (orderPageLoading && request.isForMainFrame()) {
+                    orderPageFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (orderPageLoading && request.isForMainFrame()) {
+                    orderPageFailed = true;
+                }
             }
 
             @Override
@@ -128,6 +176,7 @@
                 // example with a path or query after it.
                 if (url.contains("http://continue.aa")) {
                     overrideUrl = true;
+                    stopOrderPageRetries();
                     // close the fragment
                     if (getActivity() == null) {
                         // activity died, do nothing
@@ -148,6 +197,9 @@
                     }
 
                 } else if (url.contains("http://cancel.aa")) {
+                    // The marker itself is loaded and fails, which must not count as an order
+                    // page failure.
+                    stopOrderPageRetries();
                     // close the fragment
                     closeFragment();
                 }
@@ -183,9 +235,49 @@
         // For example, session 12 and product 7 give the base URL followed by
         // "DistributionOrder?sessionId=12&productId=7".
         String url = getString(R.string.base_vend_ui_url) + "DistributionOrder?sessionId=%d&productId=%d";
-        url = String.format(url, session_id, pid);
-        webView.loadUrl(url);
+        orderUrl = String.format(url, session_id, pid);
+        orderPageAttempts = 0;
+        stopOrderPageRetries();
+        requestOrderPage();
+    }
+
+    /**
+     * Requests orderUrl and shows a spinner, which onPageFinished clears once the page has loaded.
+     */
+    private void requestOrderPage() {
+        orderPageAttempts++;
+        orderPageLoading = true;
+        orderPageFailed = false;
+        webView.loadUrl(orderUrl);
         showProgress(true);
+    }
+
+    /**
+     * Called once an order page load has ended with a main frame error. Requests the page again
+     * after a pause while attempts remain, otherwise shows the generic error, whose button closes
+     * the screen.
+     */
+    private void onOrderPageFailed() {
+        orderPageFailed = false;
+        if (getActivity() == null) {
+            // the screen was left, do nothing
+            return;
+        }
+        if (orderPageAttempts < MAX_ORDER_PAGE_ATTEMPTS) {
+            showProgress(true);
+            retryHandler.postDelayed(retryOrderPage, ORDER_PAGE_RETRY_DELAY_MS);
+        } else {
+            showError(getString(R.string.general_error));
+        }
+    }
+
+    /**
+     * Drops a pending request of the order page and forgets the state of the current load.
+     */
+    private void stopOrderPageRetries() {
+        retryHandler.removeCallbacks(retryOrderPage);
+        orderPageLoading = false;
+        orderPageFailed = false;
     }
 
     private void closeFragment() {
@@ -253,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request of the order page would otherwise reach the old WebView.
+        stopOrderPageRetries();
         showProgress(false);
         if (errorDialog != null) {
             errorDialog.dismiss();
